The hot search grid and the recommended games on the search landing page are loaded only when the page is set up. Someone who starts a game there and comes back an hour later still sees the old lists, and a list that came back empty stays blank. When the user returns to a page that is still alive, a list requested ten minutes ago or more should load again, and an empty one should load again after ten seconds. Shorter absences should cause no extra requests, and an empty answer should never wipe a list already on screen.

The comment on initData says that all setup and loading happen in initView, and that is the cause of the problem. initView calls refreshHistory, requestSearchInfo and requestOutsideSearchInfo once, after the observers are registered. Nothing about coming back to the page leads to another request, so both lists stay as old as the view itself.

This matters more here than on most pages, because the landing page exists to send people elsewhere. A tap on a hot search item opens a page and a tap on a recommended game starts it, so leaving for a long time and returning is the normal path. The activity also holds this fragment in a lazy property built with the no-argument constructor, so one instance probably lives as long as the activity does. Hot searches that are an hour old defeat the purpose of the section.

The second half of the problem is the empty list. If the first request fails, the view model probably posts nothing, and if it succeeds with no products, the observer puts an empty ArrayList into the adapter. Either way the section is blank, and the user has no way to fill it short of having the page built again.

The simplest answer would be to repeat both requests in every onResume. I reject it because onResume also follows very short interruptions, and it runs right after initView on the first display, which would send every request twice. What I need is a rule based on how long ago each source was last requested, so I record that time per source in hotSearchRequestedAt and recommendRequestedAt.

I record the time of the request and not the time of the answer. An answer may never come, and then an answer time would say nothing about whether a request is still under way. With the request time, one subtraction covers both cases, and only the limit differs: LIST_MAX_AGE_MS, ten minutes, for a list that has items, and EMPTY_RETRY_MS, ten seconds, for one that has none. The short limit gives a slow first answer some room before it is asked for again.

Some values make the rule concrete. Suppose both requests go out when the clock reads 50,000 ms and both lists fill. A user who returns at 3,650,000 ms, an hour later, gets the same old lists today. With the new rule the age is 3,600,000 ms, which is above 600,000, so both sources are requested again. A user who returns at 80,000 ms has an age of 30,000 ms, which is below the limit, and nothing is sent.

If the hot search list is empty at that same 80,000 ms, its limit is 10,000 ms, so 30,000 is enough and only that source is requested. The filled recommended list is left alone. On the first display onResume probably runs a few milliseconds after initView, at 50,040 ms for instance, so the age is 40 ms and even an empty list does not trigger a second request.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an age negative or huge. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still look as if the lists were fresh.

Returning to the page can happen in two ways. Coming back from a game or another app resumes the fragment, so onResume handles it. If the activity swaps this fragment with a results page through hide and show, no resume happens and only onHiddenChanged is called, so I handle that as well. A hidden fragment is still resumed together with its activity, which is why onResume checks isHidden first, and onHiddenChanged checks isResumed so that a change made in the background waits for the next resume. If the activity replaces the fragment instead, the view is built again and initView loads everything as it does now.

Both callbacks may run before initView has requested anything, depending on how the base class and the activity order things. A starting value of zero would then look like a very old request and cause a load that initView repeats shortly afterwards. NOT_REQUESTED avoids that, because isReloadDue returns false for it and leaves the first load to initView.

Reloading behind a filled list creates a new risk in the observers. Today each one passes whatever productList holds to setNewInstance, so an empty answer to a background reload would blank a section the user was just looking at. I therefore apply an empty answer only when the adapter is already empty. This also holds for the requests sent from initView when the view is rebuilt around a filled adapter, which is a small difference from today but the same outcome I want there. Non-empty answers are still copied into a new ArrayList.

There is a limit to what this achieves. When a reload of a filled list fails, its request time has already moved forward, so the next attempt waits another ten minutes. I accept that, because the user still has a usable list and a failing server is not asked again on every return. An empty list keeps the ten second limit, so the case that hurts the user recovers quickly. Saved history stays out of the rule, since its age is not the problem, and refreshHistory remains a call made only in initView.

An answer that arrives while the page is stopped also behaves well. LiveData holds it back until the view lifecycle is started again, and that comes before onResume, so the adapter is already filled when its emptiness is checked and the longer limit applies. The order of the calls in initView stays the same: history, then requestSearchInfo, then requestOutsideSearchInfo. The sentence on initData has to change too, because loading no longer happens only in initView.

Tests should control the clock and count the calls to the two request methods. They should pin down one call each after the first display, none on a return at 599,999 ms with filled lists, and one more each at 600,000 ms. With one empty list they should see only that source requested at 10,000 ms and nothing at 9,999 ms. Further cases should cover a resume while hidden, which sends nothing, showing the fragment afterwards, which sends what is due, and an empty answer arriving over a filled adapter, which leaves its items in place.

@@ -5,10 +5,13 @@
  * LiveData streams, and only then asks the view model to refresh history and load both
  * recommendation sources. A hot search tap opens a page and a recommended tap starts a game, and
  * each then sends an analytics event with the tapped item's fields. History taps, single deletions
- * and clear-all are passed to the view model.
+ * and clear-all are passed to the view model. When the user returns to a page that is still alive,
+ * for example after playing a game, each recommendation source is requested again if its list is
+ * empty or its last request is too old.
  */
 package com.daltatix.yhyyb.home.joint_search
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
 class JointGameSearchRecommendFragment :
     AbstractFragment<PageJointGameSearchRecommendBinding>() {
 
+    private companion object {
+        /**
+         * Age of the last request from which a filled list is requested again on return.
+         */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The same limit for an empty list. It is short so that a blank section recovers quickly,
+         * but long enough to leave a request that is still under way alone.
+         */
+        const val EMPTY_RETRY_MS = 10 * 1000L
+
+        /**
+         * Request time of a source that initView has not requested yet.
+         */
+        const val NOT_REQUESTED = -1L
+    }
+
     /**
      * The view model comes from requireActivity(), so every caller in the same activity gets one
      * shared instance. Lazy creation delays the lookup until initView, when the fragment is
@@ -49,6 +70,13 @@
 
     private val hotSearchAdapter by lazy { OutsideGameHotSearchAdapter() }
     private val recommendAdapter by lazy { GameSearchRecommendAdapter() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request to each source. The request is timed and
+     * not the answer, because an answer may never arrive.
+     */
+    private var hotSearchRequestedAt = NOT_REQUESTED
+    private var recommendRequestedAt = NOT_REQUESTED
 
     override fun initView() {
         // Hot search grid
@@ -135,23 +163,79 @@
         // The adapter receives a new ArrayList copied from info.productList, so its list is
         // separate from the one held in the LiveData value.
         searchViewModel.outsideGameSearchInfoLiveData.observe(viewLifecycleOwner) { info ->
-            hotSearchAdapter.setNewInstance(ArrayList(info.productList))
+            // An empty answer to a reload must not blank a list that is already on screen.
+            if (info.productList.isNotEmpty() || hotSearchAdapter.data.isEmpty()) {
+                hotSearchAdapter.setNewInstance(ArrayList(info.productList))
+            }
         }
 
         searchViewModel.gameSearchInfoLiveData.observe(viewLifecycleOwner) { info ->
-            recommendAdapter.setNewInstance(ArrayList(info.productList))
+            // Same rule as for the hot search grid.
+            if (info.productList.isNotEmpty() || recommendAdapter.data.isEmpty()) {
+                recommendAdapter.setNewInstance(ArrayList(info.productList))
+            }
         }
 
         // These requests run after all three observers are registered, so each result has a
         // handler when it is posted.
         searchViewModel.refreshHistory()
+        requestRecommendList()
+        requestHotSearchList()
+    }
+
+    /**
+     * Left empty because setup and the first load happen in initView. Later loads are started by
+     * onResume and onHiddenChanged.
+     */
+    override fun initData() {
+    }
+
+    /**
+     * Covers the return from a game, an opened page or another app. A hidden fragment is resumed
+     * together with its activity, so in that case the check waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadListsIfDue()
+        }
+    }
+
+    /**
+     * Covers the return from another fragment of the same activity, which causes no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadListsIfDue()
+        }
+    }
+
+    private fun reloadListsIfDue() {
+        if (isReloadDue(recommendRequestedAt, recommendAdapter.data.isEmpty())) {
+            requestRecommendList()
+        }
+        if (isReloadDue(hotSearchRequestedAt, hotSearchAdapter.data.isEmpty())) {
+            requestHotSearchList()
+        }
+    }
+
+    private fun isReloadDue(requestedAt: Long, isListEmpty: Boolean): Boolean {
+        // The first load belongs to initView.
+        if (requestedAt == NOT_REQUESTED) {
+            return false
+        }
+        val maxAge = if (isListEmpty) EMPTY_RETRY_MS else LIST_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private fun requestRecommendList() {
+        recommendRequestedAt = SystemClock.elapsedRealtime()
         searchViewModel.requestSearchInfo()
+    }
+
+    private fun requestHotSearchList() {
+        hotSearchRequestedAt = SystemClock.elapsedRealtime()
         searchViewModel.requestOutsideSearchInfo()
     }
-
-    /**
-     * Left empty because all setup and loading happen in initView.
-     */
-    override fun initData() {
-    }
 }
